A 猜你想问 card always lists every question its message carries, all at once. When a message brings a long list, the card grows with it and pushes the rest of the conversation off the screen, and the code that shows the card cannot limit this.

Let the hosting code ask for the questions to be shown a few at a time, with the user able to tap through to the next few from the card itself and return to the start after the last ones. Cards that do not ask for this, and 服务选项 cards, must look and behave as they do now.

Today initView picks a list and hands it straight to a QuestionSuggestAdapter. For type 1 that is the four fixed labels; for any other type it is whatever suggestBean.getQuestions() returns, or an empty list when that is null. Nothing between the bean and the RecyclerView looks at how long the list is, so the number of rows is simply the number of questions in the message. In a chat that is awkward, because the card is one item among many and a long one crowds out its neighbours.

The cause is structural as much as it is a missing number. The adapter is a local variable in initView, created once and wired to its listener at the end of the same method. After construction the view holds its questions only inside suggestBean and keeps no list of the rows it shows, so there is nothing set up to page through. There is already a questionList field, initialised to an empty list, but the branches fill a local list or pass the bean's list directly. Making that field the real source of rows gives the view the memory it needs without a second collection.

I want the splitting to be something the host asks for, not a new fixed limit. The chat holder builds this view with the four-argument constructor, once with type 2 and once with type 1, and both should keep getting the card they get now. So the constructor stays as it is, the batch size starts at 0, meaning everything is shown, and a public setter called setBatchSize turns the behaviour on after construction. A fifth constructor argument would also do, but the view is already complete once the constructor returns, so a setter fits and lets the host change its mind later.

The user also needs something to tap. A separate button is the obvious idea, but the layout is inflated into this LinearLayout, and adding a child in code would depend on an orientation and spacing that initView does not set. The title is already at hand as titleView, so I let it carry the control: while the questions are split it reads 猜你想问（换一批） and moves to the next batch on a tap. When they are not split it reads 猜你想问 and does nothing, which keeps the hint and the behaviour in step.

Take a type 2 card whose param holds seven questions. Under the present lines the adapter receives all seven and the card shows seven rows under 猜你想问. Under the new lines, with no further call, questionList is that same list of seven, batchSize is 0, and the adapter again receives all seven. With setBatchSize(3) the start index is 0 and the end is the smaller of 3 and 7, so the first three are shown. One tap shows the items at indexes 3 to 5, a second shows only the item at index 6, and a third would start at 9, which is past the end, so it returns to 0.

Now take three questions and setBatchSize(3). There is nothing to move on to, so offering 换一批 would be misleading: every tap would redraw the same three rows. The test for splitting is therefore strict, with the batch size above 0 and below the number of questions. Three out of three counts as unsplit, and so does an empty list at any size. A negative size is brought up to 0 and means the same as showing everything, which spares the host a special case.

Type 1 needs its own answer. Its four labels are a fixed menu and every one of them should stay reachable at a glance, so the setter returns at once for that type. Because it returns before storing anything, batchSize stays 0 and the shared drawing method shows the full menu under 服务选项. A host that applies the same size to both cards without checking the type gets the sensible result.

Clearing the tap handler has one trap. On Android, View.setOnClickListener makes the view clickable even when it is given null. If a host splits the list and later goes back to showing everything, a title with a null listener would still swallow touches that should probably reach the chat row underneath. So the unsplit branch also sets clickable to false. Any call to the setter goes back to the first batch too, since a start index worked out for one size means little for another.

For moving between batches I build a fresh adapter each time. The file only ever gives QuestionSuggestAdapter its list through the constructor, so I would have to check the adapter itself before relying on changing its contents in place. A batch is a handful of rows, so the cost is small. Each adapter needs its listener, which is why creating it, setting the listener and attaching it now sit together in one method used by both construction and paging.

Tap routing needs no adjustment. A row's position inside a batch differs from its position in the whole list, but the comment on onSuggestClick says that routing goes by label text and not position. A question in the second batch therefore reaches the same place as it would on an unsplit card. The batch is copied out of questionList, so the bean posted for 账户咨询 keeps its whole list of questions. The customer id is still set on the bean before the rows are drawn.

One limit I accept is that the current batch lives in the view. If the chat list builds a new view whenever the row is bound again, which the holder probably does, the card starts from its first batch after scrolling away and back. That seems fair for suggestions, and remembering it on the message would spread a display detail into the model.

A test should pin down the default first: seven questions and no call to the setter give seven rows and the plain title. Then size 3 over seven should give three, three and one rows and wrap to the first three. Size 3 over three questions, size 0, and going back to 0 after a split should all leave the full list and a title that is not clickable. Finally, a type 1 card should keep its four labels and its 服务选项 title whatever size it is given.

@@ -4,6 +4,8 @@
  * param into a QuestionSuggestBean. It then fills a vertical RecyclerView either with four fixed
  * service options (type 1) or with the questions the bean carries. The bean is stamped with the
  * sender's user id and travels with the 账户咨询 event.
+ * A host may call setBatchSize afterwards to show the carried questions a few at a time; the
+ * title then doubles as the control that moves on to the next batch.
  */
 package com.hyphenate.easeui.intellect.widget;
 
@@ -39,7 +41,9 @@
     private RecyclerView recyclerView;
     private int suggestType;// 1：服务选项，其他：猜你想问
     private QuestionSuggestBean suggestBean;
-    private List<QuestionSuggestBean> questionList = new ArrayList<>();
+    private List<QuestionSuggestBean> questionList = new ArrayList<>();// 卡片的全部选项
+    private int batchSize = 0;// 每批显示的问题数，0：全部显示
+    private int batchStart = 0;// 当前批次第一条在 questionList 中的下标
 
     /**
      * Every field is assigned before initView because initView runs inside the constructor and
@@ -54,6 +58,30 @@
         initView();
     }
 
+    /**
+     * Shows at most batchSize suggested questions at a time and lets a tap on the title bring up
+     * the next ones, starting over after the last. 0 or less shows all of them, as does a size
+     * that already covers the whole list. Every call goes back to the first batch. The service
+     * options of type 1 are never split.
+     */
+    public void setBatchSize(int batchSize) {
+        if (suggestType == 1) {
+            return;
+        }
+        this.batchSize = Math.max(batchSize, 0);
+        batchStart = 0;
+        if (isBatched()) {
+            titleView.setText("猜你想问（换一批）");
+            titleView.setOnClickListener(v -> showNextBatch());
+        } else {
+            titleView.setText("猜你想问");
+            titleView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            titleView.setClickable(false);
+        }
+        showQuestions();
+    }
+
     private void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.px_item_intelligent_match_question_suggest, this);
         titleView = (TextView) view.findViewById(R.id.suggest_tv_title);
@@ -64,30 +92,57 @@
             // no bean; 账户咨询 still posts one carrying the customer id.
             suggestBean = new QuestionSuggestBean(null);
         }
-        QuestionSuggestAdapter adapter;
         // Type 1 ignores any parsed questions and shows exactly the four labels onSuggestClick
-        // recognises; any other type shows the param's questions, or an empty list when the bean
-        // has none.
+        // recognises; any other type starts with all of the param's questions, or an empty list
+        // when the bean has none.
         if (suggestType == 1) {
             List<QuestionSuggestBean> list = new ArrayList<>();
             list.add(new QuestionSuggestBean("账户咨询"));
             list.add(new QuestionSuggestBean("中介交易"));
             list.add(new QuestionSuggestBean("商品上下架咨询"));
             list.add(new QuestionSuggestBean("修改商品信息/价格"));
-            adapter = new QuestionSuggestAdapter(context, list);
+            questionList = list;
             titleView.setText("服务选项");
         } else {
-            adapter = new QuestionSuggestAdapter(context, suggestBean.getQuestions() != null ? suggestBean.getQuestions() : new ArrayList<QuestionSuggestBean>());
+            if (suggestBean.getQuestions() != null) {
+                questionList = suggestBean.getQuestions();
+            }
             titleView.setText("猜你想问");
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(adapter);
         // The id comes from the user info on the Rong message content and is set after the
         // fallback above, so even an empty bean carries it.
         suggestBean.setCus_id(rongMessage.getContent().getUserInfo().getUserId());
-        adapter.setListener((view1, suggest) -> {
-            onSuggestClick(view1, suggest);
+        showQuestions();
+    }
+
+    private boolean isBatched() {
+        return batchSize > 0 && batchSize < questionList.size();
+    }
+
+    private void showNextBatch() {
+        batchStart += batchSize;
+        if (batchStart >= questionList.size()) {
+            batchStart = 0;
+        }
+        showQuestions();
+    }
+
+    /**
+     * Puts the current batch, or the whole list when it is not split, into a fresh adapter. The
+     * batch is a copy, so the list held by suggestBean stays complete.
+     */
+    private void showQuestions() {
+        List<QuestionSuggestBean> shown = questionList;
+        if (isBatched()) {
+            int batchEnd = Math.min(batchStart + batchSize, questionList.size());
+            shown = new ArrayList<>(questionList.subList(batchStart, batchEnd));
+        }
+        QuestionSuggestAdapter adapter = new QuestionSuggestAdapter(context, shown);
+        adapter.setListener((position, suggest) -> {
+            onSuggestClick(position, suggest);
         });
+        recyclerView.setAdapter(adapter);
     }
 
     /**
